When the handler scales an image it can only fit the whole source inside the destination. A source smaller than the destination is therefore always enlarged, which blurs small pictures, and there is no way to cover the destination completely or to stretch to its exact size. Whoever creates a handler should be able to choose between today's fitting, fitting that never enlarges, covering the destination with overflow on one axis, and stretching each axis on its own. The same calculation should also be usable without a handler. Anyone who chooses nothing must keep today's result exactly.

The scaling in this class sits in apply, which takes a packed source size and a packed destination size. It divides destination by source for each axis, takes the smaller of the two ratios with Math.min, and packs that one value for both axes. This is the classic fit rule: the whole source ends up inside the destination and the aspect ratio survives. Nothing in the method looks at the instance, so every handler scales the same way whatever it was constructed with.

That rule has a consequence that is easy to miss. Nothing caps the ratio, so a source smaller than the destination is scaled up. For a 50x50 source and a 200x100 destination the ratios are 4.0 and 2.0, and the present code answers 2.0 on both axes. The picture is drawn at twice its size, and a bitmap has no extra detail to offer there, so it probably looks soft.

The opposite wish is not served either. The same example leaves half the destination width empty, because a 100x100 result sits in a 200-wide area. Someone who wants the area covered needs the larger ratio, and someone who wants an exact match needs both ratios kept apart. Today neither can be expressed, since the choice of Math.min is fixed inside the method.

The first question is where the choice should live. The obvious candidate is the existing type field, which is already set at construction. I decide against it. The class comment says that type only changes accept, with 16 rethrowing and every other value reporting. Giving some of the numbers a second meaning for scaling would tie error handling to image layout. It could also change a handler that happens to carry such a number already, and I know of one built elsewhere with the single argument 8.

So the scale mode becomes its own final field, with its own enum. Names such as INSIDE and CROP explain themselves where a handler is built, while another bare integer would not. A second constructor takes both values. The one-argument constructor delegates to it with FIT, and the one that receives a SessionManager sets FIT directly next to its 22. Existing construction compiles unchanged and lands on the old rule.

I also consider separate classes, one per rule, each implementing LongBinaryOp. That would be tidy in isolation, but this class already groups its callbacks behind one type, and the rules differ only in how two floats are combined. Four small classes repeating the same two divisions would cost more than one switch.

The arithmetic moves into a public static method, computeScale, which takes the mode and the two sizes, and apply simply passes its own mode along. The class already offers static helpers that need no instance, and NewOrderAddVehiclePresenter uses two of them that way, so this matches how the class is used. It also means a layout that merely wants a number does not have to construct a handler with an irrelevant type.

For FIT the expressions are the same divisions in the same order followed by the same Math.min, so the packed result is bit for bit what apply gives now. INSIDE takes that value and caps it at 1.0f. CROP uses Math.max instead. FILL_BOUNDS packs the width ratio and the height ratio separately and returns early, because it is the only mode that does not put a single value on both axes.

Working through the example, 50x50 into 200x100 still gives 2.0 and 2.0 under FIT. INSIDE gives 1.0 and 1.0, so the picture keeps its own size. CROP gives 4.0 and 4.0, a 200x200 result that covers the width and overflows the height. FILL_BOUNDS gives 4.0 and 2.0, which hits 200x100 exactly and distorts the square.

The shrinking direction needs checking too, because INSIDE must not differ from FIT there. A 200x100 source into a 100x100 destination has ratios 0.5 and 1.0. The present code answers 0.5 for both axes, and so do FIT and INSIDE, since the cap has nothing to do. CROP answers 1.0 and lets the width overflow, while FILL_BOUNDS answers 0.5 and 1.0. When only one source axis is larger than the destination, the smaller ratio is already below 1.0, so INSIDE shrinks just as FIT does.

A zero source dimension is the awkward input. The present comment already states that the float division then gives infinity or NaN, and no check follows it. I keep that as it is: choosing a substitute would alter what existing handlers return, and that is a different question from offering more modes. INSIDE happens to turn a doubly infinite ratio into 1.0 because of its cap, while NaN goes through Math.min and Math.max untouched. The comment moves with the arithmetic and says that no mode checks for the case.

I stop at four modes. Filling only the width or only the height would be easy to put in the same switch, but both can overflow or leave gaps depending on the input, and the need I can justify from this code is covered by the four. The switch labels FIT explicitly and lets it share the default branch, so the variable holding the common scale is always assigned. A null mode is not a supported value and fails at the switch when scaling happens.

The comments have to follow. The class comment describes what construction controls, and it would be incomplete if it mentioned only type, so it gains a sentence about the scale mode and its FIT default. The explanation inside apply describes a smaller-ratio rule that is no longer the whole story there, so it shrinks to saying where the mode comes from. Each enum constant documents its rule using one shared example, which makes the four easy to compare.

Tests should first pin the compatibility promise: a handler built with only a type returns the same packed value for both examples as one built with FIT, namely 2.0 for the enlarging case and 0.5 for the shrinking one. Then each other mode gets the same two inputs, with the expected result packed through DebugLog.pack and compared as a long. Packing the input sizes with that same helper probably works, but how SizeUtils reads them still has to be checked. One last case should build two handlers with the same mode and different types and confirm that they scale alike, so the two settings stay independent.

@@ -2,9 +2,10 @@
  * Groups unrelated callbacks behind one class: fonts, remote-config coach-mark frequencies,
  * vehicle inspection state, error handling, image scaling, Glide cache and encoding hooks, and
  * Compose hit-testing. The int type set at construction only changes accept, where 16 rethrows and
- * every other value reports to Crashlytics; the other instance methods ignore it. Many interface
- * methods are no-ops or return fixed values. The static helpers share no state and need no call
- * order.
+ * every other value reports to Crashlytics; the other instance methods ignore it. The scale mode,
+ * also set at construction, only changes apply and is FIT unless the creator picks another. Many
+ * interface methods are no-ops or return fixed values. The static helpers share no state and need
+ * no call order.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
 
 public class CompositeHandler implements LongBinaryOp, OrderActionListener, HitTestHandler, RequestTree, TypefaceFactory, FileCache, HeartBeatConsumer, EventConsumer, RequestManagerBuilder, FileEncoder, PrefetchHandler, ObjectResetter, MapFunction {
     public final int type;
-
+    public final ScaleMode scaleMode;
+
+    /**
+     * Uses the FIT scale mode, so apply fits the whole source inside the destination.
+     */
     public CompositeHandler(int type) {
+        this(type, ScaleMode.FIT);
+    }
+
+    /**
+     * The two settings are independent: type only steers accept, and scaleMode only steers apply.
+     */
+    public CompositeHandler(int type, ScaleMode scaleMode) {
         this.type = type;
+        this.scaleMode = scaleMode;
     }
 
     /**
      * The session manager argument is not kept; this constructor always sets type to 22, which
-     * accept treats as a reporting case.
+     * accept treats as a reporting case, and the scale mode to FIT.
      */
     public CompositeHandler(SessionManager eventSubscribers) {
         this.type = 22;
+        this.scaleMode = ScaleMode.FIT;
     }
 
     public static Typeface createTypeface(String familyName, TextStyleDefaults fontWeight, int fontStyle) {
@@ -114,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the packed horizontal and vertical scale factors that the given mode yields for a
+     * packed source size and a packed destination size.
+     */
+    public static long computeScale(ScaleMode scaleMode, long srcSize, long dstSize) {
+        // Each ratio is destination over source for one axis. Every mode except FILL_BOUNDS puts a
+        // single value on both axes and so keeps the aspect. A zero source dimension makes the
+        // float division give infinity or NaN; no mode checks for that.
+        float widthScale = SizeUtils.getWidth(dstSize) / SizeUtils.getWidth(srcSize);
+        float heightScale = SizeUtils.getHeight(dstSize) / SizeUtils.getHeight(srcSize);
+        float scale;
+
+        switch (scaleMode) {
+            case FILL_BOUNDS:
+                return DebugLog.pack(widthScale, heightScale);
+            case CROP:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case INSIDE:
+                scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+                break;
+            case FIT:
+            default:
+                scale = Math.min(widthScale, heightScale);
+                break;
+        }
+
+        return DebugLog.pack(scale, scale);
+    }
+
     public static void copyVehicleDetails(PickUpVehicleProcess pickUpVehicleProcess, Vehicle vehicle) {
         // Overwrites seven descriptive fields, in place, on the vehicle that the process's pickup
         // data returns; any field not listed keeps its old value.
@@ -170,14 +214,10 @@
 
     @Override
     public long apply(long srcSize, long dstSize) {
-        // The smaller axis ratio scales both axes, so the source fits inside the destination and
-        // keeps its aspect. Example: a 200x100 source into a 100x100 destination gives ratios 0.5
-        // and 1.0, so both axes scale by 0.5. A zero source dimension makes the float division
-        // give infinity or NaN.
-        float widthScale = SizeUtils.getWidth(dstSize) / SizeUtils.getWidth(srcSize);
-        float heightScale = SizeUtils.getHeight(dstSize) / SizeUtils.getHeight(srcSize);
-        float scale = Math.min(widthScale, heightScale);
-        return DebugLog.pack(scale, scale);
+        // The mode chosen at construction decides how the two axis ratios are combined. Example: a
+        // 200x100 source into a 100x100 destination gives ratios 0.5 and 1.0, so FIT scales both
+        // axes by 0.5.
+        return computeScale(this.scaleMode, srcSize, dstSize);
     }
 
     @Override
@@ -262,4 +302,34 @@
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo(packageName, 64).signatures;
     }
+
+    /**
+     * How the two axis ratios, destination over source, become scale factors. The examples use a
+     * 50x50 source and a 200x100 destination, whose ratios are 4.0 and 2.0.
+     */
+    public enum ScaleMode {
+        /**
+         * The smaller ratio on both axes: the whole source lies inside the destination, and a
+         * small source is enlarged. The example scales by 2.0.
+         */
+        FIT,
+
+        /**
+         * Like FIT but never above 1.0, so a source smaller than the destination on both axes
+         * keeps its own size. The example scales by 1.0.
+         */
+        INSIDE,
+
+        /**
+         * The larger ratio on both axes: the destination is covered, and the source may overflow
+         * it on one axis. The example scales by 4.0.
+         */
+        CROP,
+
+        /**
+         * Each axis by its own ratio: the source matches the destination exactly, and the aspect
+         * is lost unless the ratios are equal. The example scales by 4.0 and 2.0.
+         */
+        FILL_BOUNDS
+    }
 }
